The management tests check a process instance's state with raw SQL against SOA_BPM_RUN_PROINST_T or SOA_BPM_RUN_PROINST_A_T, written out differently in each test. They never check the other half of each claim. A terminated instance is said to move to the archive table, but nobody checks that it has left the running table. A suspended instance is never checked to still be running and not archived. The soft-deleted instance is never shown to exist before the purge. The tests need one way to read an instance's state from either table, and these checks should be added.

The tests read process instance state in three places, each with an inline `column(...)` query. `suspendAndResumeAProcessAndATask` compares `Arrays.asList("1")` with the PRO_INST_STATE rows from SOA_BPM_RUN_PROINST_T after resume. `terminateAProcessAndASubProcess` compares `Arrays.asList("4")` with the rows from SOA_BPM_RUN_PROINST_A_T after a top-level termination. It also compares `Arrays.asList("1")` with the running-table rows of the parent project at the end. Task state already has a helper, `taskState`, but process state has none. So each test builds its own SQL string and asks only the one question it happens to care about.

The gaps follow from that. The comment in the terminate test says the row "moves" to SOA_BPM_RUN_PROINST_A_T. The test only proves that a row with state "4" exists in the archive. If termination copied the row but left the original in SOA_BPM_RUN_PROINST_T, the test would still pass. In the suspend test the task state goes to "3", but nothing says where the instance itself is while suspended. A suspend that archived the instance by mistake would go unnoticed until resume. In the delete test, the final union query proves that the instance, its tasks and its DEMO_LEAVE row are gone after `deleteManage`. Nothing proves the instance was still in the running table after the user's soft delete, so the emptiness could be vacuous.

I want one helper, `processState(PIID, archived)`. The flag picks the table: SOA_BPM_RUN_PROINST_T when false, SOA_BPM_RUN_PROINST_A_T when true. The helper answers the PRO_INST_STATE string, or null when that table has no row for the instance. The null answer is what lets a test state "not here" as well as "here with state X". `taskState` instead throws IndexOutOfBoundsException when the row is gone. That suits task checks that always expect a row, but it is awkward for absence checks. I leave `taskState` alone because its documented behaviour is fine for its callers.

I considered two other designs. The first is two helpers, one per table. That doubles the code for a one-word difference in the SQL. The second is passing the table name as a string. That spreads the table names back over every test, which is what I am trying to stop. A boolean `archived` reads clearly at the call sites, as in `processState(PIID, true)` for "the archived state".

The present checks compare whole lists, so they also reject duplicate rows: `Arrays.asList("4")` fails against `["4", "4"]`. Checks must not get looser, so the helper keeps that guarantee. When the query returns more than one row, it throws an AssertionError naming the instance, the row count and the table. Otherwise it returns `states.get(0)` or null. A check like `assertEquals("4", processState(PIID, true))` therefore still means exactly one archived row, with state "4". Zero rows give null, which is not "4", and two rows fail inside the helper. To hold the result I declare a `List<String>`. `column` is already indexed with `.get(0)` and the element is returned as a String in `taskState`, so it is probably a list of strings. I still have to check that it is a subtype of `java.util.List<String>`. That needs an import of `java.util.List` beside `Arrays` and `HashSet`.

Here is what the terminate test gives today and after the change. Take a DEMO_LEAVE instance "Stopped" terminated with flag "1". Today the archive query returns `["4"]` and the test passes, whatever the running table still holds. With the new lines, `processState(PIID, true)` must answer "4" and `processState(PIID, false)` must answer null. A leftover running row now fails the test with an expected-null message. For the parent project at the end of the same test, the old check `Arrays.asList("1")` on the running table becomes `assertEquals("1", processState(project, false))`. I add `assertNull(processState(project, true))`: resuming the parent after terminating its sub-process must not archive the parent.

In the suspend test, I put two checks after `suspendProcess` and its task state check of "3". `processState(PIID, false)` must be non-null and `processState(PIID, true)` must be null. I do not assert a particular process state value while suspended. The file nowhere says what PRO_INST_STATE holds then, and I will not invent a number. After resume, the list comparison with "1" becomes `assertEquals("1", processState(PIID, false))`, which means the same thing given the one-row guarantee.

In the delete test, I put `assertNotNull(processState(PIID, false))` after `getDelInfo` answers "0" and before `deleteManage`. That ties the final empty union to a row that demonstrably existed after the soft delete. I do not assert anything about the archive table after `deleteManage`. The test only claims removal from the running tables and DEMO_LEAVE. Whether a purge also touches the archive is not something these tests say.

The sub-process termination with flag "3" gets no new checks on `budget`. The terminate test only claims the parent's outcome. Whether a terminated sub-process is archived like a top-level one is probably so, but I have nothing to rest that on.

The JUnit imports grow by `assertNull` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The existing comments stay true. The terminate comment about the move to SOA_BPM_RUN_PROINST_A_T with state "4" is now enforced in both directions. The helper's Javadoc describes the table choice, the null answer and the failure on duplicate rows, so later tests know they can use it for absence checks.

Nothing outside this test class calls these private helpers. The tests still share one database and the same distinct instance names, so the change adds no ordering dependency between tests. Every new query is keyed by PRO_INST_ID, like the ones it replaces.

@@ -8,9 +8,12 @@
 import static com.ixroza.cloudplatform.Platform.values;
 import static com.ixroza.cloudplatform.Platform.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,20 @@
 		return column("select TASK_STATE from SOA_BPM_RUN_TASKINST_T where TASK_INST_ID = '" + TIID + "'").get(0);
 	}
 
+	/**
+	 * Answers the PRO_INST_STATE of an instance, read from SOA_BPM_RUN_PROINST_T, or from the archive
+	 * table SOA_BPM_RUN_PROINST_A_T when archived is true. Answers null if that table has no row for
+	 * the instance, and fails if it has more than one.
+	 */
+	private static String processState(String PIID, boolean archived) throws Exception {
+		String table = archived ? "SOA_BPM_RUN_PROINST_A_T" : "SOA_BPM_RUN_PROINST_T";
+		List<String> states = column("select PRO_INST_STATE from " + table + " where PRO_INST_ID = '" + PIID + "'");
+		if (states.size() > 1) {
+			throw new AssertionError(PIID + " has " + states.size() + " rows in " + table);
+		}
+		return states.isEmpty() ? null : states.get(0);
+	}
+
 	@Test
 	public void listsShowTheSuperAdministratorEverythingAndAManagerHisTemplatesProcesses() throws Exception {
 		String leave = startProcess("alice", "DEMO_LEAVE", "Managed-leave");
@@ -85,11 +102,14 @@
 		assertEquals("0", status(manager.getSuspendProcessInfo("admin", "", PIID)));
 		assertEquals("0", status(manager.suspendProcess("admin", "", PIID)));
 		assertEquals("3", taskState(TIID));
+		// A suspended instance stays in the running table and is not archived.
+		assertNotNull(processState(PIID, false));
+		assertNull(processState(PIID, true));
 		assertEquals("-1", status(manager.getSuspendProcessInfo("admin", "", PIID)));
 		assertEquals("0", status(manager.getResumeProcessInfo("admin", "", PIID)));
 		assertEquals("0", status(manager.resumeProcessInst("admin", "", PIID)));
 		assertEquals("1", taskState(TIID));
-		assertEquals(Arrays.asList("1"), column("select PRO_INST_STATE from SOA_BPM_RUN_PROINST_T where PRO_INST_ID = '" + PIID + "'"));
+		assertEquals("1", processState(PIID, false));
 
 		JSONArray info = manager.getSuspendTaskInfo("admin", "", PIID, TIID);
 		assertEquals("0", status(info));
@@ -121,7 +141,8 @@
 		// with state "4".
 		assertEquals("1", info.getString("flag"));
 		assertEquals("0", status(manager.advanceFinishManage("admin", "", PIID, "DEMO_LEAVE", "1", info)));
-		assertEquals(Arrays.asList("4"), column("select PRO_INST_STATE from SOA_BPM_RUN_PROINST_A_T where PRO_INST_ID = '" + PIID + "'"));
+		assertEquals("4", processState(PIID, true));
+		assertNull(processState(PIID, false));
 
 		String project = startProcess("alice", "DEMO_PROJECT", "Stopped-project");
 		next("alice", project, tiid("alice", project), "PRJ_DRAFT_NEXT", "bob", "carol");
@@ -138,7 +159,8 @@
 		assertEquals("0", status(manager.advanceFinishManage("admin", "", budget, "DEMO_LEAVE", "3", data)));
 		// The parent stays at state "1" with a Vote task for carol.
 		assertEquals(Arrays.asList("Vote"), values(ProcessEngineManager.processEngine.fetchTaskInstance("carol", "", Platform.eq("PIID", project), null, null), "TASK_NAME"));
-		assertEquals(Arrays.asList("1"), column("select PRO_INST_STATE from SOA_BPM_RUN_PROINST_T where PRO_INST_ID = '" + project + "'"));
+		assertEquals("1", processState(project, false));
+		assertNull(processState(project, true));
 	}
 
 	@Test
@@ -149,6 +171,8 @@
 		DataObjectFactory.createObject("DEMO_LEAVE").add(null, "DEMO_LEAVE", new JSONArray().put(new JSONObject().put("PIID", PIID).put("DAYS", 2)));
 		ProcessEngineManager.processEngine.delete("alice", "", PIID, tiid("alice", PIID), "LEAVE_DRAFT_NEXT");
 		assertEquals("0", status(manager.getDelInfo("admin", PIID, "DEMO_LEAVE")));
+		// The user's delete leaves the instance in the running table until deleteManage.
+		assertNotNull(processState(PIID, false));
 		assertEquals("0", status(manager.deleteManage("admin", PIID, "DEMO_LEAVE")));
 		// deleteManage removes the instance, its tasks and its DEMO_LEAVE row.
 		assertEquals("[]", column("select PRO_INST_ID from SOA_BPM_RUN_PROINST_T where PRO_INST_ID = '" + PIID + "' union all "
